The order recheck dialog does all its work each time it starts. Coming back to the app with the dialog open reads the goods record again, reloads the picture and resets the title and price. One shared failure path also means that a problem with the window or the picture leaves the title and price unfilled.

The record should be read once per dialog and shown once when its view is created, with only window sizing left for each start. A picture that fails should not cost the user the title and price. Failures must still only be logged, and opening the dialog must work as before.

Today onStart carries three unrelated jobs inside one try block. It sizes the dialog window, it reads goodsRecord back from the fragment arguments, and it fills the picture, the title and the price. The header comment states the consequence itself: the goodsRecord field is set only once onStart has run. Only the first of those jobs has anything to do with the dialog being started.

The trouble with the placement is that onStart is not a one-time callback. It runs again whenever the fragment goes from stopped to started, for example when the user leaves the app with the dialog open and then returns. The view and its contents survive that trip, so the second pass redoes finished work. The text calls are cheap, but ImageLoader.display is handed the same view and address again. Whether that means a visible flicker or a cache hit depends on the loader, which I would have to check, but the request is needless either way.

The second weakness is the shared try block. The steps run in a fixed order: display metrics, window layout, arguments, picture, title, price. An exception in any of them skips the rest, and the comment above the block admits as much. The order is unfortunate, because the title and price are the parts the user most needs for a recheck, and they come last, behind the window and the picture. A fault in something cosmetic therefore hides the actual information.

Take a record whose title is "Blue kettle" and whose getAppPrice gives 19.90. The user opens the dialog, switches to another app and comes back. Under the present lines onStart runs twice, so the record is fetched from the arguments twice, ImageLoader.display is called twice and the price text "￥19.90" is set twice. Under the new lines the second onStart only calls setLayout; the record has been read once, and the picture and both texts have been set once.

Now take the same record, but suppose ImageLoader.display throws for its picture address. At present the message goes to Logger.d and control leaves the block before the title is reached, so both text views keep whatever the layout gave them. In the new arrangement the title reads "Blue kettle" and the price reads "￥19.90" before the picture is even attempted, and the failure is logged in the same way. The same holds if sizing the window fails: that happens in onStart, after the views have been filled.

So I split the work by lifecycle. onCreate reads the record, because the arguments are already attached by then and it runs once per fragment instance. onCreateView fills the views right after ButterKnife.bind, because that is the first moment the bound fields can be used, and a newly created view does need filling again. onStart keeps setLayout, which is the one step that belongs with the dialog being shown. The empty onActivityCreated override does nothing beyond calling super, so onCreate can take its place.

A smaller alternative would be to leave everything in onStart and skip the filling when goodsRecord is already set. That breaks if the view is destroyed and created again while the fragment instance lives on: the field would be set, the guard would skip, and the fresh views would stay unfilled. Tying the filling to view creation avoids that without any extra state. Another option is merely to reorder the steps so that the texts come first, but that leaves the repeated work where it is.

Error handling keeps its present character: exceptions are caught and passed to Logger.d, and the dialog never crashes over them. Missing arguments now fail in onCreate, where getArguments() gives null, and goodsRecord simply stays null. The filling step then meets a null record, which also happens if newInstance was given null, so it checks for that, logs a short message and leaves the views as the layout set them. At present a null record ends in a caught exception at getPicUrl, so the user sees the same thing and only the logged text differs.

The DisplayMetrics object can go as well. It is filled from the window manager, but nothing in the block reads it afterwards; the width comes from MATCH_PARENT and the height from WRAP_CONTENT. All it contributes today is one more call that could throw ahead of the useful steps. Its import has no other purpose here that I know of, so it leaves together with the object.

Several comments would become false and have to move along. The header describes onStart as the place that reads and fills. The remark about the "goodsRecord" key in newInstance names onStart as the reader, and so does the remark before the btn_sure case. All of them should name onCreate, and the header should say what onStart is still for. The key itself stays the same, since both ends have to agree on it.

For callers nothing about opening the dialog changes. The orders test builds it with newInstance(record) and shows it through the host's support fragment manager under the tag "check", and that remains valid. One subtle difference is that a record altered in place while the dialog is open is no longer picked up on the next start. I doubt anyone relies on that, because the dialog is a preview of the record it was given. I also assume the loader copes with a view that has not been laid out yet, which was probably already the case on the first onStart.

A test should pin down three things. After the dialog is shown, the title and price views hold the record's title and its price with the "￥" in front. After the host is stopped and started again, a text altered on one of those views in between is still there, which proves that the filling is not repeated. And a dialog created without arguments opens without crashing and keeps the layout's texts. A failing picture is harder to provoke, because ImageLoader.display is called statically, so that case may need a record whose getPicUrl throws.

@@ -1,15 +1,15 @@
 /*
  * Pops up a centered dialog that previews one goods record with its picture, title and price, and
  * lets the user either close it or go on to DiuOrderSubmitActivity with that record. newInstance
- * stores the record in the fragment arguments, onCreateView inflates and binds the views, and
- * onStart reads the record back and fills them in. The goodsRecord field is therefore set only
- * once onStart has run.
+ * stores the record in the fragment arguments, onCreate reads it back into the goodsRecord field,
+ * onCreateView inflates and binds the views and fills them from it, and onStart only sizes the
+ * dialog window. The record is therefore read once per fragment instance and shown once per
+ * created view, not on every return to the foreground.
  */
 package com.valmevo.app.ui.activity.my.myorder;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +44,23 @@
     public static OrderRecheckDialog newInstance(GoodsRecord goodsRecord) {
         OrderRecheckDialog orderRecheckFragment = new OrderRecheckDialog();
         Bundle bundle = new Bundle();
-        // The key "goodsRecord" must match the one that onStart reads back.
+        // The key "goodsRecord" must match the one that onCreate reads back.
         bundle.putSerializable("goodsRecord", goodsRecord);
         orderRecheckFragment.setArguments(bundle);
         return orderRecheckFragment;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Any exception, such as missing arguments, is only logged with Logger.d, and goodsRecord
+        // then stays null.
+        try {
+            Bundle bundle = getArguments();
+            goodsRecord = (GoodsRecord) bundle.getSerializable("goodsRecord");
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+        }
     }
 
     @OnClick({R.id.btn_reset, R.id.btn_sure})
@@ -62,7 +69,7 @@
             case R.id.btn_reset:
                 dismiss();
                 break;
-            // Passes the record read in onStart, under the same key the list rows use; it is null
+            // Passes the record read in onCreate, under the same key the list rows use; it is null
             // if reading the arguments failed.
             case R.id.btn_sure:
                 Intent intent = new Intent(getActivity(), DiuOrderSubmitActivity.class);
@@ -81,6 +88,8 @@
         initDialog(Gravity.CENTER);
         View view = inflater.inflate(R.layout.dialog_order_recheck, container, false);
         ButterKnife.bind(this, view);
+        // Every newly created view needs filling, but only once.
+        showGoodsRecord();
         return view;
     }
 
@@ -94,21 +103,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Any exception, such as missing arguments, is only logged with Logger.d, and the steps
-        // after the failing one are skipped, so those views keep what the layout set.
+        // Only the window is handled here, because this runs again whenever the dialog comes back
+        // to the foreground. Any exception is only logged with Logger.d.
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // The dialog spans the window width and its height wraps the content.
             getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            Bundle bundle = getArguments();
-            goodsRecord = (GoodsRecord) bundle.getSerializable("goodsRecord");
-            ImageLoader.display(ivOrderCheck, goodsRecord.getPicUrl());
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the bound views from goodsRecord. The texts and the picture are separate steps: an
+     * exception in one is only logged with Logger.d and does not stop the other. Without a record
+     * the views keep what the layout set.
+     */
+    private void showGoodsRecord() {
+        if (goodsRecord == null) {
+            Logger.d("No goodsRecord to show");
+            return;
+        }
+        try {
             tvOrderCheckGoodName.setText(goodsRecord.getTitle());
             // The price is the record's app price with the currency sign in front of it.
             tvOrderCheckGoodPrice.setText("￥" + goodsRecord.getAppPrice());
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
+        try {
+            ImageLoader.display(ivOrderCheck, goodsRecord.getPicUrl());
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+        }
     }
 }
